Each of the five `_rmq` methods in the client repeats the same remote-call steps by hand: size and fill an argument array, build a routing key from null, and call the invoker with the same trailing `false`. Only the operation name and the arguments differ. The shared convention for a remote call should live in one place, so it cannot drift between operations and a new operation need state only what is its own. This is a pure tidy-up: the operation names, argument order, routing key, return values, exceptions and log lines must all stay as they are.

The five `_rmq` methods are the same piece of code with different nouns. Each one allocates an `Object[]` of a fixed size, assigns the slots one at a time, calls `RoutingKey.buildRouitingKey(null)`, and passes the array, an operation name, that key and `false` to `this.invoker.synchronousInvoke`. The real information in each method is the operation name and the list of arguments. The rest is convention, and it is written out five times.

That matters because nothing holds the copies together. If the routing key ever needs something other than null, or the trailing flag has to change, all five methods must be changed in step, and missing one still compiles. The array handling carries a small trap as well: the size in `new Object[2]` and the indexes below it have to agree, and the compiler checks neither. Someone adding an operation by copying a one-argument method has to remember to adjust both.

I want one private method that takes the operation name and the arguments, builds the routing key, and makes the `synchronousInvoke` call. I call it `invoke_rmq`, because the methods around it already use that suffix. Its arguments are a varargs `Object...`, so the compiler sizes and fills the array in the order written at the call. It returns `Object`, which lets the two reading methods keep their own casts and the three others ignore the result, as they do now.

I considered going further and moving the `logger.info` and `logger.infoExit` calls into the shared method too. I decide against it: the entry messages name each parameter, for instance `key='<>', itemInfo='<>'`, and the void methods log a different exit text from the ones that return a value. Folding that in means passing message templates around, which is harder to read than the two lines it saves. A generic return type is also tempting, but it would hide an unchecked cast inside the helper and move the point where a wrong reply type fails. Keeping `(StashItemInfo)` and the `Map` cast in `getKeyValue_rmq` and `getValues_rmq` leaves that failure exactly where it is today.

Take `putKeyValue_rmq("k1", item)`. Under the present lines the array is `{"k1", item}`, the operation is "putKeyValue", the key is whatever `buildRouitingKey(null)` returns, and the flag is `false`. Under the new lines, `invoke_rmq("putKeyValue", key, itemInfo)` has the compiler build `{"k1", item}` in the same order, and the helper passes the same name, key and flag. The order is important, since index 0 and index 1 bind to the remote parameters, and the varargs call preserves it by reading left to right.

Null is the case where varargs can surprise. With `removeKeyValue_rmq(null)`, the present code sends a one-element array holding null. In the new code `key` has static type `String`, which is not an array type, so the compiler still wraps it and the helper receives a one-element array holding null, not a null array. The same holds for `category` and `exceptionDetails`. Only a lone bare `null` literal, or a lone argument whose static type is an object array, would be taken as the array itself, and none of the five calls passes either.

Failures keep their shape. The helper catches nothing, so whatever the invoker throws passes straight through, and the exit log line is still skipped in that case. The routing key is still built before the invoker is dereferenced, so even a missing invoker fails at the same step. The comment on `removeKeyValue_rmq` says that this method builds the routing key, which stops being true, so it has to be reworded, with the routing detail moving to the new method's own comment.

A test should use a stub invoker that records its inputs, with no local delegate set. For every operation it should pin the exact operation name, the array length and contents, the routing key and the `false` flag. I would include the two-argument put with distinguishable values, a null key that arrives as a one-element array, and a reply of the wrong type to `getKeyValue_rmq`, which must still end in a `ClassCastException`.

@@ -171,16 +171,12 @@
     }
 
     /**
-     * Packs the key as the only argument, builds the routing key from null, and sends the
-     * operation name "removeKeyValue", which equals the interface method name. The arguments
-     * follow its parameter order. Any value returned by synchronousInvoke is discarded.
+     * Sends the key as the only argument under the operation name "removeKeyValue", which equals
+     * the interface method name. Any value returned by the invoker is discarded.
      */
     private void removeKeyValue_rmq(String key) {
         logger.info("removeKeyValue_rmq(key='<>')", key);
-        Object[] array = new Object[1];
-        array[0] = key;
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        this.invoker.synchronousInvoke(array, "removeKeyValue", routingKey, false);
+        invoke_rmq("removeKeyValue", key);
         logger.infoExit("removeKeyValue_rmq returns", null);
     }
 
@@ -235,10 +231,7 @@
      */
     private void putExceptions_rmq(Five9ExceptionDetailWrapper exceptionDetails) {
         logger.info("putExceptions_rmq(exceptionDetails='<>')", exceptionDetails);
-        Object[] array = new Object[1];
-        array[0] = exceptionDetails;
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        this.invoker.synchronousInvoke(array, "putExceptions", routingKey, false);
+        invoke_rmq("putExceptions", exceptionDetails);
         logger.infoExit("putExceptions_rmq returns", null);
     }
 
@@ -295,10 +288,7 @@
      */
     private Map<String, StashItemInfo> getValues_rmq(String category) {
         logger.info("getValues_rmq(category='<>')", category);
-        Object[] array = new Object[1];
-        array[0] = category;
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        return logger.infoExit("getValues_rmq returns '<>'", (Map<String, StashItemInfo>) this.invoker.synchronousInvoke(array, "getValues", routingKey, false));
+        return logger.infoExit("getValues_rmq returns '<>'", (Map<String, StashItemInfo>) invoke_rmq("getValues", category));
     }
 
     /**
@@ -351,10 +341,7 @@
      */
     private StashItemInfo getKeyValue_rmq(String key) {
         logger.info("getKeyValue_rmq(key='<>')", key);
-        Object[] array = new Object[1];
-        array[0] = key;
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        return logger.infoExit("getKeyValue_rmq returns '<>'", (StashItemInfo) this.invoker.synchronousInvoke(array, "getKeyValue", routingKey, false));
+        return logger.infoExit("getKeyValue_rmq returns '<>'", (StashItemInfo) invoke_rmq("getKeyValue", key));
     }
 
     /**
@@ -408,12 +395,19 @@
      */
     private void putKeyValue_rmq(String key, StashItemInfo itemInfo) {
         logger.info("putKeyValue_rmq(key='<>', itemInfo='<>')", key, itemInfo);
-        Object[] array = new Object[2];
-        array[0] = key;
-        array[1] = itemInfo;
+        invoke_rmq("putKeyValue", key, itemInfo);
+        logger.infoExit("putKeyValue_rmq returns", null);
+    }
+
+    /**
+     * The one place that talks to the invoker: builds the routing key from null and sends the
+     * arguments under the given operation name. The operation name must equal the interface method
+     * name, and the arguments must follow its parameter order. The reply is returned uncast, and
+     * failures propagate exactly as thrown.
+     */
+    private Object invoke_rmq(String operationName, Object... arguments) {
         String routingKey = RoutingKey.buildRouitingKey(null);
-        this.invoker.synchronousInvoke(array, "putKeyValue", routingKey, false);
-        logger.infoExit("putKeyValue_rmq returns", null);
+        return this.invoker.synchronousInvoke(arguments, operationName, routingKey, false);
     }
 
 
